The destinations list service keeps the folder id, channel id, conversation id and callback of only its latest call. If a second fetch starts on the same service before the first has finished, the first call's arguments are gone. Its answer goes to the second caller's callback, and the first caller never hears back. Overlapping fetches on one service should be independent: each should ask for its own folder and channel, report under its own conversation id, and answer only the callback it was given. Callers must not have to change how they create or call the service.

The weakness is in how getDestinationsList hands its arguments on. It copies the folder id, channel id, conversation id and callback into four mutable fields and then calls request. The handlers and execute read those fields later. The field comment says outright that each call overwrites them. That is harmless while calls strictly follow one another, but a REST answer arrives some time after the call returns, and nothing in the method stops a second call in between.

Take one service and two calls. The first is for folder "home", channel "c1", conversation "conv-1" with callback A. The second comes before the first answer, for folder "work", channel "c2", conversation "conv-2" with callback B. After the second call destinationsListCallback is B. When the "home" list arrives, handleResponse calls onGetDestinationsListSuccess on B, and when the "work" list arrives it calls B again. A gets nothing, neither success nor failure, so whatever waits on it keeps waiting. handleError reads the same field, so a failure of the first fetch is misdelivered in the same way.

The outgoing side has the same flaw if the base class does not run execute straight away inside request. Should the first execute happen after the second call, it would send "conv-2", "work" and "c2", and the "home" folder would never be asked for. The IOException branch reads the stored conversation id too, so it would report "conv-2" for a fetch that belongs to "conv-1". Whether execute can be deferred depends on the base class, and I would rather not have correctness hang on the answer.

The obvious repair is a map from conversation id to pending arguments, since both handlers receive a conversation id. I decide against it because execute receives only the Retrofit callback. It would still need some "current request" field to know which entry to send, which is the same race in a smaller space. A map would also need entries removed on every outcome, and two calls that happen to use the same conversation id would collide.

Instead I give each call an instance of its own. The four arguments become an immutable nested Fetch, and the service holds a single final field of that type. getDestinationsList builds a Fetch, creates a new GetDestinationsListServiceImpl around it and calls request on that. Every argument execute and the handlers read from it then belongs to exactly one call and cannot change while it runs. This also covers any per-request state the base class probably keeps, such as the conversation id it is given, because that state is no longer shared between overlapping calls either.

With the same two calls, the "home" instance holds "home", "c1", "conv-1" and A, and the "work" instance holds "work", "c2", "conv-2" and B. Whichever answer comes first, A gets the "home" list once and B gets the "work" list once. If creating the first REST call throws an IOException, the synthesized 500 goes to A with "conv-1", no matter what has been started since. The order in which request and execute interleave no longer matters.

Construction needs care. Presenters create the service with no arguments, from Java and from Kotlin, and adding a private constructor removes the implicit default one. So I declare the public no-argument constructor explicitly. An instance made that way carries a null Fetch, which is safe as long as it only starts fetches: getDestinationsList never calls request on the instance it was invoked on. I say so in the field comment, because a later change that calls request directly on such an instance would hit the null.

A separate worker class extending the base service would avoid that null field, but the public class must remain a service of the same type for anyone relying on it. It would then have to implement execute and the handlers a second time with nothing sensible to do in them. One class with two roles and a clear comment is the smaller oddity. Wrapping the arguments in one object rather than keeping four final fields makes the two roles explicit: either there is a fetch or there is not.

For a single fetch nothing a caller can observe should differ. The REST call takes the same arguments, account id and VIN are still looked up when execute runs, and the success and failure methods are called with the same parameters. The EV presenter passes itself as the callback on each call, so overlapping fetches there keep reaching that presenter; what it gains is that folder, channel and conversation id cannot be mixed up. The only difference in delivery is in the overlapping case, where A now hears back and B stops receiving answers that were not meant for it.

Two points need checking in the base class. One is whether it offers something like cancelling on the instance, since a call to that on the caller's object would no longer touch a fetch running on another one. The other is that its constructor stays cheap, as it now runs once per fetch. The short-lived instance should stay reachable through the Retrofit callback passed to execute until the answer arrives, so I expect no lifetime problem.

A test should start two fetches on one service with different folders, channels, conversation ids and callbacks, hold both answers back, and release them in reverse order. Each callback must be called exactly once, with its own list and conversation id, and the REST interface must have seen each folder and channel pair once. The same setup with a failure for the first fetch and a success for the second covers handleError. A third case makes the REST adapter throw an IOException and expects the 500 under that fetch's own conversation id. A plain single fetch through the no-argument constructor pins down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the destinations stored under a given folder and channel for the current account's
- * vehicle and returns them to one callback. getDestinationsList saves its arguments in fields and
- * calls request. execute builds the REST call from those fields, and handleResponse or handleError
- * passes the outcome to the saved callback. Unlike the delete and send destination services, a
+ * vehicle and returns them to one callback. getDestinationsList puts its arguments in a Fetch and
+ * calls request on a new instance of this class that holds it. execute builds the REST call from
+ * that Fetch, and handleResponse or handleError passes the outcome to the callback in it, so
+ * overlapping fetches never share arguments. Unlike the delete and send destination services, a
  * successful fetch posts no bus event.
  */
 package com.renlevia.infiniti.connect.model.internal.service.destinations;
@@ -27,12 +28,37 @@
 		implements GetDestinationsListService {
 
 	/**
-	 * Overwritten by each getDestinationsList call, together with the three ids below.
+	 * The arguments of one getDestinationsList call, fixed for as long as that call runs.
 	 */
-	private DestinationsListCallback destinationsListCallback;
-	private String folderId;
-	private String channelId;
-	private String conversationId;
+	private static final class Fetch {
+
+		private final String folderId;
+		private final String channelId;
+		private final String conversationId;
+		private final DestinationsListCallback callback;
+
+		private Fetch(String folderId, String channelId, String conversationId,
+				DestinationsListCallback callback) {
+			this.folderId = folderId;
+			this.channelId = channelId;
+			this.conversationId = conversationId;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * The fetch this instance carries out. It is null on an instance made with the public
+	 * constructor, which only starts fetches and never runs one itself.
+	 */
+	private final Fetch fetch;
+
+	public GetDestinationsListServiceImpl() {
+		this(null);
+	}
+
+	private GetDestinationsListServiceImpl(Fetch fetch) {
+		this.fetch = fetch;
+	}
 
 	/**
 	 * @see SXMTelematicsService#handleResponse(Object, Response, String)
@@ -45,7 +71,7 @@
 		for (DestinationResponse destination : responseEntity) {
 			destination.setRequestStatus(RequestStatus.SUCCESS);
 		}
-		destinationsListCallback.onGetDestinationsListSuccess(responseEntity, conversationId);
+		fetch.callback.onGetDestinationsListSuccess(responseEntity, conversationId);
 	}
 
 	/**
@@ -53,7 +79,7 @@
 	 */
 	@Override
 	protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-		destinationsListCallback.onGetDestinationsListFailure(sxmTelematicsError, conversationId);
+		fetch.callback.onGetDestinationsListFailure(sxmTelematicsError, conversationId);
 
 	}
 
@@ -66,15 +92,16 @@
 			// folderId and channelId are passed through exactly as stored, while account id and
 			// VIN come from SXMAccount at the moment execute runs.
 			SXMSessionManager.getSessionManager().getRestAdapter().create(GetDestinationsListAPI.class)
-					.getDestinationsForChannel(conversationId, SXMAccount.getInstance().getAccountId(),
-							SXMAccount.getInstance().getCurrentVehicle().getVin(), folderId, channelId, callback);
+					.getDestinationsForChannel(fetch.conversationId, SXMAccount.getInstance().getAccountId(),
+							SXMAccount.getInstance().getCurrentVehicle().getVin(), fetch.folderId,
+							fetch.channelId, callback);
 
 		} catch (IOException e) {
 			// An IOException is printed and reported to the callback as error 500.
 			Print.printStackTrace(e);
 			// The synthesized 500 reaches onGetDestinationsListFailure with the stored
 			// conversation id.
-			handleError(new SXMTelematicsError(500), conversationId);
+			handleError(new SXMTelematicsError(500), fetch.conversationId);
 		}
 	}
 
@@ -85,13 +112,11 @@
 	@Override
 	public void getDestinationsList(String folderId, String channelId, String conversationId,
 			DestinationsListCallback destinationsListCallback) {
-		// Fields are assigned before request because execute and the handlers read them instead of
-		// receiving arguments.
-		this.folderId = folderId;
-		this.channelId = channelId;
-		this.conversationId = conversationId;
-		this.destinationsListCallback = destinationsListCallback;
-		request(conversationId);
+		// Each call gets an instance of its own because execute and the handlers read the stored
+		// fetch instead of receiving arguments.
+		new GetDestinationsListServiceImpl(
+				new Fetch(folderId, channelId, conversationId, destinationsListCallback))
+						.request(conversationId);
 
 	}
 
